Pages fetched over HTTP are always decoded with the device's default charset, even when the server says in its Content-Type header which charset it uses. A body sent as ISO-8859-1, for example, comes back with garbled characters. Fetched text should be decoded with the charset the response declares. When none is declared, or the declared one is unusable, decoding should fall back to today's behaviour.

Right now `fetchUrl` passes `urlConn.getInputStream()` straight to `readStream`. That method collects the bytes and builds the result with `new String(byteArrayOutputStream.toByteArray())`, so the platform default charset always decides. The connection already knows the declared encoding through `getContentType()`, but nothing reads it. On Android the default is UTF-8. A response with the header "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 therefore decodes to the replacement character U+FFFD, not "é". With the new lines the same response yields "é". A response with only "text/plain", and no charset parameter, still decodes with the platform default, exactly as now.

I keep the one-argument `readStream(InputStream)` with its current contract: platform default, null on any failure, stream left open. It becomes a thin call into a new overload that also takes a charset name. Callers of the old signature keep compiling and get the same strings. The header parsing goes into a small private helper, `charsetOf`. It splits the Content-Type on semicolons, finds a parameter that starts with "charset=" in any case, trims it and strips surrounding double quotes. A missing header, a missing parameter or an empty value all give null. I avoid `Charset.forName`, and any new import, by calling `new String(bytes, charsetName)`, which takes a name directly.

The main edge case is a server that declares a bogus or unsupported charset. In the overload, the outer `catch (Exception | Error)` would swallow the UnsupportedEncodingException and return null. That would turn a readable body into a failed fetch, which is worse than today. So the named decode sits in its own inner try, and any failure there falls through to `new String(bytes)`. A null name skips straight to the default. Only read failures still produce null, which matches the existing comment in `fetchUrl` that non-200 statuses and exceptions return null.

The other choice the code suggests is to force UTF-8 everywhere. That would silently change behaviour for servers that declare something else, and it would ignore information the response already provides. Honouring the header and otherwise keeping the old default changes nothing for responses that don't declare a charset. `checkForUpdate` only looks for an ASCII marker, and the config JSON read by `openGameListAfterCheck` is almost certainly UTF-8 or ASCII. Neither should behave differently.

The existing test expects `fetchUrl` to return "body" for a local "/ok" route and null for "/missing". Both should still hold. New tests should check that a Latin-1 body served with a matching charset header decodes correctly, that an unknown charset name falls back to the default and does not return null, and that a quoted parameter such as charset="UTF-8" is recognised.

@@ -88,6 +88,30 @@
      * stream is not closed here.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as "text/html; charset=UTF-8"
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readStream(InputStream), but decodes with the named charset. A null, unknown or
+     * unsupported name falls back to the platform default charset instead of failing the read.
+     */
+    public static String readStream(InputStream is, String charsetName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -95,7 +119,14 @@
             while ((len = is.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
-            return new String(byteArrayOutputStream.toByteArray());
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            if (charsetName != null) {
+                try {
+                    return new String(bytes, charsetName);
+                } catch (Exception ignore) {
+                }
+            }
+            return new String(bytes);
         } catch (Exception | Error ignore) {
         }
         return null;
@@ -114,7 +145,9 @@
             // Only status 200 yields a body. Any other status, and any exception, returns null, so
             // callers must handle null.
             if (urlConn.getResponseCode() == 200) {
-                return readStream(urlConn.getInputStream());
+                // The body is decoded with the charset named in Content-Type, if any; otherwise
+                // the platform default is used.
+                return readStream(urlConn.getInputStream(), charsetOf(urlConn.getContentType()));
             }
         } catch (Exception | Error ignore) {
 
